The test for opening the store on a device with no store gives a poor failure when no toast appears at all. The missing text throws a NullPointerException instead of failing the assertion, so the report is an error with no message. The test also only tries a named store. An empty store name, which lets any store answer, is never checked for the same error toast.

The no-store test switches on activity checking, calls GoMarket with "com.store.app", and checks two things: that no activity was started, and that a toast appeared. The toast check is `assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().length() > 0)`. Robolectric returns null from getTextOfLatestToast when no toast has been shown. If the error handling in GoMarket ever loses its toast, `.length()` runs on null and throws a NullPointerException. JUnit then reports an error from inside the test body, not a failed assertion. The message meant to print the text is never reached. Take a run where the exception is caught but nothing is toasted. Today the text is null and the result is a bare NPE. With a null check first, the same run fails with "no toast was shown". With a toast "No store found", both versions pass.

I want the null case to fail by name, so I check the text with assertNotNull before testing its length. That needs the assertNotNull import next to the other static Assert imports. Nothing is loosened. A non-empty text is still required, and the text is still printed when the length check fails. I read the text once into a local instead of calling getTextOfLatestToast twice, so the message and the condition come from the same value.

The second gap is the empty store name. The store-page test already shows that GoMarket("") builds the intent with no package. So on a device with no store, nothing resolves the market URI, and the call should probably end in the same caught exception and the same toast. The tests never drive that path with activity checking on. If the empty-name branch started the activity outside the guarded block, no test would notice. I add a separate test for it rather than a second call inside the existing one. The latest toast carries over between calls in one test, so a second call there could pass on the first call's toast. Robolectric resets toast state between test methods, so a new method starts clean.

Both tests need the same toast assertion, so I move it into a small private static helper in the test class. That keeps the two checks identical and holds the comment saying that only a non-empty text is required. The helper sits beside the tests that use it and follows the file's javadoc and comment style.

For the empty name, the new test asserts two things: that getNextStartedActivity is null, and that a non-empty toast appeared. The named-store test keeps its existing checks, with only the null handling sharpened. None of the other tests change. It still has to be confirmed against InstallApp that the empty-name path sits inside the same try block as the named one. The store-page test suggests both paths share one startActivity call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,8 +138,27 @@
         InstallApp.GoMarket("com.store.app");
 
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertErrorToastShown();
+    }
+
+    @Test
+    public void goMarketWithNoStoreAndNoNameShowsTheError() {
+        // An empty store name leaves the choice to any store; with none installed, nothing
+        // resolves the intent and the same error must be shown.
+        shadowOf(game.getApplication()).checkActivities(true);
+
+        InstallApp.GoMarket("");
+
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertErrorToastShown();
+    }
+
+    /** A missing toast fails by name here rather than with a NullPointerException. */
+    private static void assertErrorToastShown() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", text);
         // Only a non-empty toast text is required, and the text is printed if the assertion fails.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().length() > 0);
+        assertTrue(text, text.length() > 0);
     }
 
     @Test
